The download progress bar always paints in the bar UI's built-in colours, blue on light grey, and nothing lets an installation change them. The bar UI already keeps foreground and background colours with setters, but the dialog never exposes them. Even if it did, a new colour would only appear after the UI was installed again. I want the bar colours to be settable in two ways. One is from code, through `setProgressForeground` and `setProgressBackground`. The other is from two new parameters, `PROGRESS_FOREGROUND` and `PROGRESS_BACKGROUND`. Either way, the change should show on the bar right away, including while the window is open.

The custom UI on the download bar is a private nested class. It extends BasicProgressBarUI and stores two colours: fgcolour, which starts as Color.blue, and bgcolour, which starts as a grey of 204, 204, 204. Its installUI pushes both onto the bar before calling the base install. It also has setForegroundColour and setBackgroundColour, but those only assign the fields. The installUI comment says so: a later change only takes effect if the UI is installed again. The dialog wraps setCellSpacing and setCellLength for outside callers, but it offers nothing for the colours. As a result, the colour setters cannot be reached, and calling them would not change anything on screen.

The dialog already gets its configuration from parameters. The static param array lists RESOURCE_LOCALE and RESOURCE_PROPERTIES. main parses the command line into both a ParameterObject and Utility, and getParameter checks the ParameterObject, then the applet, then Utility's parsed values. Colour parameters fit that route. I add PROGRESS_FOREGROUND and PROGRESS_BACKGROUND to the param array so main parses them the same way as the existing two, probably in the same argument form. getParameter needs no change. For a name without a built-in default it returns null, and null here means no colour was asked for.

To make a colour change visible at once, the UI's setters should also write to the bar they are installed on. BasicProgressBarUI keeps that bar in its protected progressBar field. The field is filled during installUI and set back to null when the UI is uninstalled. So each setter stores its field as before and, when progressBar is not null, also calls setForeground or setBackground on the bar. JComponent repaints when either of those values changes, so no extra repaint is needed. When the UI is not installed, the stored field is still what installUI applies later. I update the installUI comment, because its claim about needing a reinstall stops being true.

Code callers need colours that survive the order of events. getInstance runs init right away, but new SUMProgressDialog() followed by setVisible(true) builds the widgets only inside init. A colour set before that point has no bar to go to. So the dialog keeps two fields, progressForeground and progressBackground. setProgressForeground and setProgressBackground store the value and then call one private applyProgressColours method. That method does nothing unless downLoadBar exists and its UI is a SUMProgressBarUI. Otherwise it takes the stored colour if there is one, and falls back to the parsed parameter. It passes only non-null results to the UI's setters. A stored colour ranks above the parameter, because a direct call is the more specific request. Passing null to a setter hands the choice back to the parameter. If the parameter is also absent, the bar keeps whatever colour it currently shows.

I considered another route. The dialog could call downLoadBar.setForeground directly and ignore the UI's fields. That would work until the UI is installed again. At that point installUI would repaint the bar in the stale fgcolour. Sending every change through the UI keeps the UI's fields and the bar in agreement, and that is the only reason those fields exist.

Parsing is done by a small parseColour helper using Color.decode, which accepts forms like "#336699", "0x336699" or a plain decimal number. Null or blank text gives null. For a malformed value such as "green", Color.decode throws NumberFormatException. The helper reports that through showStatus(String, Exception), which prints to standard output like the file's other internal errors, and returns null. The bar then keeps its colour. A bad parameter should never stop the progress window from appearing.

There are three points where applyProgressColours runs. The first is at the end of the first build in init, right after the new SUMProgressBarUI is installed. Installing the UI sets the default colours, and the requested ones then replace them. The second is in init's early-return branch for an initialized dialog. That matches how init already reloads the resource bundle on every call, so a parameter changed through Utility shows on the bar the next time setVisible(true) runs. The third is parameterChanged, which today does nothing. Registration through initializeParameters already happens when a ParameterObject is set before init, so a change there can now re-read the colours. That notification may come from any thread, so I queue the work with SwingUtilities.invokeLater, in the same way displayDownLoadStatus does.

Here is an example. Suppose PROGRESS_FOREGROUND is "#008000" and there is no explicit call. Today nothing reads the value, and the filled part stays blue (0, 0, 255). With the new code, the first init decodes it to Color(0, 128, 0), and setForegroundColour pushes it onto the installed bar. The background stays at 204, 204, 204 because PROGRESS_BACKGROUND is unset.

A second example. getInstance().setProgressBackground(Color.white) is called while the window is open and PROGRESS_BACKGROUND is "#000000". Today no such method exists. With the new code, the stored white wins over the parameter, and the background turns white immediately. On the next show, init re-applies the colours, and the explicit white still wins.

There are a few edge cases. After close, downLoadBar is null and the UI has been uninstalled. Both applyProgressColours and the UI setters then do nothing, so a late setter call or parameter notification cannot fail. If the first build's try block failed before the bar was created, the existing setUI line would already fail on a null bar, and that does not change. If a parameter is removed after it was applied, the bar keeps the old colour rather than going back to blue. Restoring defaults would need the UI's original values, and the null semantics of the setters already cover "no opinion".

Thread handling follows the file's current practice. The setters, like setCellSpacing and setCancelEnabled, act on the calling thread. Only the parameter notification, whose thread the dialog does not control, is queued onto the event thread.

Nothing that callers use today changes. getInstance, setVisible, displayDownLoadStatus, updateFileLabel, setCancelEnabled and close behave the same. With no colour parameters and no setter calls, applyProgressColours finds nothing to apply, and the bar keeps its current blue on grey. The two extra names in param only broaden what main parses.

A test should check four things. A setter called before the first init takes effect once init installs the UI. A setter called after init changes the bar's foreground or background at once. An explicit colour wins over a parameter. A malformed parameter leaves the defaults in place without an exception. A test should also check that calling a setter after close does nothing.

@@ -73,7 +73,7 @@
      * These parameter names are parsed from the command line in main and looked up again through
      * getParameter.
      */
-    private static final String[] param = { "RESOURCE_LOCALE", "RESOURCE_PROPERTIES" };
+    private static final String[] param = { "RESOURCE_LOCALE", "RESOURCE_PROPERTIES", "PROGRESS_FOREGROUND", "PROGRESS_BACKGROUND" };
 
     /**
      * Only start and stop read or change this flag.
@@ -113,6 +113,14 @@
      */
     private static SUMProgressDialog proDialog = null;
     private CancelButtonListener cancelListener = null;
+
+    /**
+     * Colours asked for through setProgressForeground and setProgressBackground. A null field
+     * leaves the choice to the PROGRESS_FOREGROUND or PROGRESS_BACKGROUND parameter, and without
+     * that the bar keeps the colour it already shows.
+     */
+    private Color progressForeground = null;
+    private Color progressBackground = null;
 
     /**
      * Showing runs init and then start on every call. After the first build, init only reloads the
@@ -163,6 +171,9 @@
         resourceBundle = Utility.getBundle(localePropertiesFileName, getParameter("RESOURCE_LOCALE"), applet);
 
         if(initialized) {
+            // Like the bundle, the colour parameters are read again on every later call, so a
+            // changed value reaches the bar the next time the window is shown.
+            applyProgressColours();
             return;
         }
 
@@ -190,9 +201,11 @@
         // This centres the window using its current size, which by now is the 450 by 275 set in
         // setUpProperties.
         centerWindow(this);
-        // The bar UI is installed last. setCellSpacing and setCellLength cast the bar's UI to
-        // SUMProgressBarUI, so they require init to have run first.
+        // The bar UI is installed near the end. setCellSpacing and setCellLength cast the bar's UI
+        // to SUMProgressBarUI, so they require init to have run first.
         downLoadBar.setUI(new SUMProgressBarUI(this));
+        // Installing the UI sets its default colours; the requested ones replace them here.
+        applyProgressColours();
     }
 
     /**
@@ -421,6 +434,70 @@
         ((SUMProgressBarUI) downLoadBar.getUI()).setCellLength(cellLength);
     }
 
+    /**
+     * Sets the colour of the filled part of the bar. The colour is kept, so a call made before
+     * init still takes effect once the bar exists, and it takes precedence over the
+     * PROGRESS_FOREGROUND parameter. A null colour hands the choice back to the parameter.
+     */
+    public void setProgressForeground(Color colour) {
+        progressForeground = colour;
+        applyProgressColours();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the bar. It takes precedence over the
+     * PROGRESS_BACKGROUND parameter, and a null colour hands the choice back to the parameter.
+     */
+    public void setProgressBackground(Color colour) {
+        progressBackground = colour;
+        applyProgressColours();
+    }
+
+    /**
+     * Pushes the requested colours onto the installed bar UI. An explicit colour wins over the
+     * parameter; when neither gives a colour, the bar keeps the one it shows. Nothing happens
+     * until init has installed SUMProgressBarUI, or after close has removed the bar.
+     */
+    private void applyProgressColours() {
+        if(downLoadBar == null || !(downLoadBar.getUI() instanceof SUMProgressBarUI)) {
+            return;
+        }
+        SUMProgressBarUI barUI = (SUMProgressBarUI) downLoadBar.getUI();
+
+        Color foreground = progressForeground;
+        if(foreground == null) {
+            foreground = parseColour(getParameter("PROGRESS_FOREGROUND"));
+        }
+        Color background = progressBackground;
+        if(background == null) {
+            background = parseColour(getParameter("PROGRESS_BACKGROUND"));
+        }
+
+        if(foreground != null) {
+            barUI.setForegroundColour(foreground);
+        }
+        if(background != null) {
+            barUI.setBackgroundColour(background);
+        }
+    }
+
+    /**
+     * Reads a colour such as "#336699" or "0x336699". Null or blank text gives null, and a
+     * malformed value is reported and also gives null, so the bar keeps its colour.
+     */
+    private Color parseColour(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        }
+        catch (NumberFormatException exception) {
+            showStatus("Invalid colour value " + value, exception);
+            return null;
+        }
+    }
+
     public synchronized void updateImage(String imageResourceName) {
         imageLabel.setIcon(Utility.findImage(imageResourceName, applet, true));
     }
@@ -650,7 +727,7 @@
 
         /**
          * The colours are applied before the base install. A later setForegroundColour or
-         * setBackgroundColour only takes effect if the UI is installed again.
+         * setBackgroundColour is also pushed straight onto the bar while the UI is installed.
          */
         public void installUI(JComponent jcomponent) {
             jcomponent.setBackground(this.bgcolour);
@@ -688,10 +765,17 @@
 
         protected void setForegroundColour(Color fgcolour) {
             this.fgcolour = fgcolour;
+            // progressBar is only set between installUI and uninstallUI.
+            if(progressBar != null) {
+                progressBar.setForeground(fgcolour);
+            }
         }
 
         protected void setBackgroundColour(Color bgcolour) {
             this.bgcolour = bgcolour;
+            if(progressBar != null) {
+                progressBar.setBackground(bgcolour);
+            }
         }
 
         protected void uninstallListeners() {
@@ -754,8 +838,17 @@
         }
     }
 
+    /**
+     * A change to the shared ParameterObject re-reads the colour parameters. The bar is updated on
+     * the event thread, whatever thread reports the change.
+     */
     public void parameterChanged(ParameterObject po) {
-        //Do nothing for now.
+        SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    applyProgressColours();
+                }
+            });
     }
 
     /**
